When the asker list is opened to pick an asker (isConfirm is true), the edit icon on a row does not open that asker for editing. The only way into the edit screen is a row tap, and in this mode a row tap returns the asker to the caller. A user who spots a mistake while choosing cannot correct it there.

The edit icon should open the edit screen for its own asker in both modes, and a saved edit should refresh the list. Row taps and the add button must keep working as they do today.

The screen has two modes. With isConfirm false it is a list to manage, and with isConfirm true it is a picker: tapping a row puts the asker into the result under "asker" and finishes. Confirm2Activity opens this screen through "/app/AskerActivity", probably as a picker, so the second mode matters in practice.

The cause is a half-finished hookup. The adapter setup calls addChildClickViewIds with R.id.iv_item_asker_edit, which tells the adapter library that this view inside a row has a click of its own. After that, only setOnItemClickListener is called on mAskerAdapter. No child click listener is set in the setup, so the registered id leads to no action.

What the user experiences then depends on the library and the layout. Either the icon swallows the tap and nothing happens, or the tap falls through to the row. I think the second is more likely, because the library probably attaches child clicks only when a listener exists. With isConfirm false the fall-through hides the defect, since the row tap opens the edit screen anyway. With isConfirm true it is worse than a dead icon, because the user aims at edit and the screen returns the asker and closes.

Take isConfirm true and a list whose second asker has the iUID "p2". Under the present code, a tap on that row's icon reaches no edit code at all: it either does nothing or runs the branch with setResult and finish. Under the new code the child click listener receives position 1, and the edit screen opens with isEdit true, iuid "p2" and request code 20. This screen stays open underneath, so the user can save the correction and then pick.

For comparison, take isConfirm false and a row tap at position 0 on an asker with the iUID "p1". Today that opens "/app/AskerInfoActivity" with isEdit true, iuid "p1" and request code 20. Afterwards it passes the same two extras and the same code, only through a shared function. A row tap with isConfirm true still runs setResult and finish, because I leave that branch alone.

The fix is to call setOnItemChildClickListener next to the existing item click listener. The listener compares view.id with R.id.iv_item_asker_edit before acting. Only one id is registered today, so the check is not strictly needed, but it keeps a second icon added later from opening the edit screen by accident. The position indexes mAskerList in the same way as in the item click listener, so both listeners resolve a row to the same asker.

One alternative is to make a row tap in picker mode offer a choice between picking and editing. That would put an extra step in front of every pick, and it would change what the caller's user gets from a simple tap. The registered icon id already shows where editing is meant to live, so giving that icon its action is the smaller and clearer solution. A long press would also work, but nothing on the row would hint at it.

With the icon in place there would be three spots that open "/app/AskerInfoActivity": the add button, the row tap and the icon. Two of them would need the same isEdit and iuid extras. I put the navigation into one private function, openAskerInfo, which takes an optional Asker. Without an asker it sets neither extra, which is exactly what the add button does now. With an asker it sets both, so the icon and the row tap cannot drift apart.

The request code deserves the same care. The number 20 is written out in each navigation call and again in the onActivityResult condition, and the reload after a save depends on these values matching. I name it REQUEST_ASKER_INFO in a private companion object and keep the value 20. If the icon used another code, the edit would be saved but the list would go on showing the old data, and in picker mode the user could then hand that old data back to the caller.

The reload itself needs no new logic. On RESULT_OK with the matching code, onActivityResult empties the list if it holds anything and calls myPatient. That handling does not look at isConfirm, so it applies equally when the edit starts from the picker. If the user backs out of the edit screen without an OK result, the condition is false, the list stays as it is, and the user can still pick.

One limit remains on purpose. If the user edits an asker in picker mode and then leaves without picking, this screen sets no result for the edit. A caller that already holds an earlier copy of that asker would not learn of the change from here. Sending something back in that case would alter the contract with the caller, so I leave it out.

Several comments have to follow the behaviour. The header describes picking and editing as alternatives and speaks of request code 20, so it should say that the icon edits in both modes and name the constant. The comment on isConfirm should state that the flag governs only the row tap. A short remark beside addChildClickViewIds should say where those clicks are handled, because an id registered without a listener is precisely the mistake here.

A UI test should pin down four cases. With isConfirm true, an icon tap starts the edit route with isEdit true and the iUID of that row, and the activity is not finishing. With isConfirm true, a tap elsewhere on the row still returns the asker and finishes. With isConfirm false, both taps open the edit route with the same extras. The add button opens it with neither extra. It is also worth checking on a device that an icon tap does not trigger the row's listener as well, since that separation comes from the adapter library and not from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of askers loaded through MineViewModel and lets them add or edit an asker,
- * or, when isConfirm is set, pick one and return it to the caller. The adapter is built over
- * mAskerList before myPatient fills that same list, so both share one list and the adapter must
- * exist before the fetch callback runs. The add and edit screens are opened with request code 20,
- * and an OK result for that code clears the list and loads it again.
+ * or, when isConfirm is set, pick one by tapping its row and return it to the caller. The edit icon
+ * of a row opens the edit screen in both modes, so an asker can be corrected before it is picked.
+ * The adapter is built over mAskerList before myPatient fills that same list, so both share one
+ * list and the adapter must exist before the fetch callback runs. The add and edit screens are
+ * opened through openAskerInfo with REQUEST_ASKER_INFO, and an OK result for that code clears the
+ * list and loads it again.
  */
 package com.ralsano.user.ui.activity
 
@@ -52,6 +54,7 @@
     private var mAskerList: ArrayList<Asker> = ArrayList()
 
     // 为true时点击问诊人后把所选问诊人作为结果返回
+    // 只影响条目点击，编辑图标在两种模式下都进入编辑页面
     @Autowired(name = "isConfirm")
     @JvmField
     var isConfirm: Boolean = false
@@ -66,8 +69,8 @@
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_asker_add).setOnClickListener {
-            // Request code 20 is the one onActivityResult checks before reloading the list.
-            ARouter.getInstance().build("/app/AskerInfoActivity").navigation(this, 20)
+            // Without an asker the screen opens for adding a new one.
+            openAskerInfo()
         }
     }
 
@@ -76,6 +79,8 @@
      */
     private fun initAskerAdapter() {
         mAskerAdapter = AskerAdapter(R.layout.item_asker_detail, mAskerList).apply {
+            // Clicks on the edit icon are handled by the child click listener set below. An id
+            // registered here without that listener would have no action of its own.
             addChildClickViewIds(R.id.iv_item_asker_edit)
         }
         findViewById<RecyclerView>(R.id.rv_asker_list).addItemDecoration(
@@ -89,10 +94,14 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("asker", JSON.toJSONString(mAskerList[position])))
                 finish()
             } else {
-                // Edit mode passes isEdit and the asker's iUID and reuses request code 20, so a
-                // saved edit also triggers a reload.
-                ARouter.getInstance().build("/app/AskerInfoActivity").withBoolean("isEdit", true)
-                    .withString("iuid", mAskerList[position].iUID).navigation(this, 20)
+                openAskerInfo(mAskerList[position])
+            }
+        }
+        // The edit icon does not look at isConfirm: when picking, the row returns the asker and the
+        // icon is the only way to edit it.
+        mAskerAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_item_asker_edit) {
+                openAskerInfo(mAskerList[position])
             }
         }
     }
@@ -108,6 +117,21 @@
     }
 
     /**
+     * 打开新增或修改问诊人页面
+     * @param asker 要修改的问诊人，为null时新增
+     */
+    private fun openAskerInfo(asker: Asker? = null) {
+        val postcard = ARouter.getInstance().build("/app/AskerInfoActivity")
+        if (asker != null) {
+            // Edit mode is told apart from add mode by isEdit, and the asker is identified by its
+            // iUID.
+            postcard.withBoolean("isEdit", true).withString("iuid", asker.iUID)
+        }
+        // Adding and editing share one request code, so saving either one reloads the list.
+        postcard.navigation(this, REQUEST_ASKER_INFO)
+    }
+
+    /**
      * 接收新增或修改问诊人页面返回的值
      * @param requestCode 请求码
      * @param resultCode 状态码
@@ -115,7 +139,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ASKER_INFO) {
             // The list is cleared before the refetch because myPatient appends, and the view is
             // refreshed so it shows the emptied list while loading.
             if (!mAskerList.isNullOrEmpty()) {
@@ -125,4 +149,11 @@
             myPatient()
         }
     }
+
+    companion object {
+        /**
+         * 新增或修改问诊人页面的请求码
+         */
+        private const val REQUEST_ASKER_INFO = 20
+    }
 }
